Every time the member card screen builds its view, it starts again from an empty list and fetches all cards from the server, even if this same fragment loaded them moments ago. Coming back to the screen therefore shows a blank list and a spinner. A reply that lands while the fragment is briefly not added is thrown away, and a new view can send a second request while one is already pending. Cards that were already loaded should stay on screen when the view is rebuilt, and only one request should ever be pending.

Today `onViewCreated` builds a fresh `ArrayList` for `memberCards` on every call, hands it to a new `MemberCardAdapter` and ends by calling `getData()`. The list's lifetime is tied to the view, not to the fragment, and there is no record that anything was ever loaded. Whenever the fragment instance survives but its view is torn down and rebuilt, the user sees an empty RecyclerView, a spinner and a label that has not been set yet, until the network answers again. MainActivity keeps the fragment in a `memberCardFragment` field and creates it once through `newInstance()`, so the same instance is probably shown again and again during the app's life. That makes the rebuilt-view path common.

The result callback makes this worse. Its first action is `if(!isAdded()) return;`. If the reply arrives while the fragment is between views, the cards it carries are simply dropped. The next `onViewCreated` then has to fetch them again. Nothing records that a request is still pending, so that new view calls `getData()` regardless and sends a second one. The earlier reply, if the fragment is added again by the time it arrives, empties and refills the list too, and whichever reply comes last wins.

What I want is for the fragment, not the view, to own the cards and the load state. The list becomes a final field created once with the fragment. Two booleans sit beside it: `loaded`, set once a load has succeeded, and `loading`, set while a request is pending. `onViewCreated` keeps building a new adapter on that same list, since the RecyclerView is new. It then looks at the state. If a request is pending, it only turns the spinner on so the rebuilt view reflects the pending reply. If cards were loaded, it fills the label from the list and sends nothing. Only when neither is true does it call `getData()`, as it does today for the first view.

`getData()` still turns the spinner on first, so the swipe path behaves as before. It then returns early if `loading` is already true, and otherwise sets the flag and sends the request. SwipeRefreshLayout does not normally fire `onRefresh` while it is already refreshing, so the guard matters mostly for the `onViewCreated` path. It is still the one place that decides whether a request goes out, which is why I put it there and not in each caller.

The success callback is reordered. It first clears `loading`, sets `loaded` and refills the fragment's list. That part no longer depends on `isAdded()`, because it touches no view, only the fragment's own data. After that comes the `isAdded()` check, and only past it does the callback stop the spinner, notify the adapter and set the label. The promise in the class comment still holds: no view is touched after detach. The comments inside the callback and at the top of the class have to change, because "the callback stops here" and "loaded when the view is created" stop being true.

While rewriting that block I replace `removeAll(MemberCardFragment.this.memberCards)` with `clear()`. Passing the list to its own `removeAll` does empty it, but `clear()` says the same thing directly and keeps the same object. That identity is all the adapter depends on.

The failure callback only needs `loading = false` before its `isAdded()` check. Otherwise a failed request that lands while the fragment is away would leave the flag stuck, and every later view would show a spinner that nothing turns off. `loaded` is not touched on failure. If an earlier load succeeded, the kept cards stay valid and a new view shows them. If none did, the next view loads again, as it does today.

The label line appeared once, inside `onSuccess`, and now also has to run from `onViewCreated`. I move it into a small private `updateTotal()` that reads the field's size. Inside the callback, after `addAll`, the field and the parameter have the same size, so the text stays the same. It still goes through `Application.getInstance().formatCurrency(...)`: three cards still give `formatCurrency(3)`.

One alternative is to save the cards in `onSaveInstanceState`. That would need `MemberCard` to be Parcelable or Serializable, which I cannot assume, and it solves a different case: a new fragment instance after a configuration change. There the fields start fresh, `loaded` is false, and the fragment loads once, exactly as now. Another option is to keep the list per view but skip the reload. That does not work, because the new adapter would then draw an empty list. The list has to outlive the view.

Two examples. Suppose the first load returns three cards and the view is later rebuilt. Today the new view gets an empty list, the spinner turns on and a second request goes out. The label is not set until that reply arrives. With the new lines the new adapter is built on the kept three-card list, `updateTotal()` sets the label to `formatCurrency(3)`, and no request is sent. Now suppose the first reply, with five cards, lands while the fragment is not added. Today it is discarded and the next view asks again. With the new lines the list holds five cards, `loaded` is true and `loading` is false. The next view shows five cards and `formatCurrency(5)` right away.

Edge cases. A rebuilt view while a request is pending shows the spinner and waits. When that reply arrives with the fragment added, it notifies the adapter built for the current view, which the `adapter` field then points to. A reply that lands while the fragment is away changes the list without notifying the old adapter. That adapter belonged to a destroyed view, which does no more layout, so nothing reads the stale state. A swipe-to-refresh after a successful load still calls `getData()`, and `loading` is false by then, so the refresh goes through as before. A failed refresh leaves the old cards and the label as they were and shows the toast, as today.

Tests should pin down the following. A second `onViewCreated` on the same instance after a successful load sends no request and sets the label from the kept list. A reply that arrives while the fragment is not added is kept and shown by the next view. A view created while a request is pending shows the spinner but sends nothing. A failure, added or not, clears the pending state, so the next view or refresh can load again.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of member cards with a count label, loaded when the view is created and
- * again on each swipe-to-refresh. getData starts the spinner and sends the request. The result
- * callback refills the one list the adapter was built on, notifies the adapter and updates the
- * label. Both callbacks return at once when the fragment is no longer added, so they never touch
- * views after detach.
+ * Shows a vertical list of member cards with a count label. The cards are loaded the first time a
+ * view is created and again on each swipe-to-refresh. They are kept in the fragment, so a view
+ * created later shows them at once instead of starting from an empty list. getData starts the
+ * spinner and sends the request, unless one is already in flight. The result callback refills the
+ * one list the fragment owns and records the outcome. It only notifies the adapter and updates the
+ * label while the fragment is added, so neither callback touches views after detach.
  */
 package com.elrevan.fragment;
 
@@ -39,7 +40,12 @@
     SwipeRefreshLayout swRefresh;
 
     private MemberCardAdapter adapter;
-    private List<MemberCard> memberCards;
+    // Owned by the fragment rather than by one view, so loaded cards outlive onDestroyView.
+    private final List<MemberCard> memberCards = new ArrayList<>();
+    // True once a load has succeeded; a new view then shows the kept cards without reloading.
+    private boolean loaded;
+    // True while a request is in flight, so a new view or a refresh does not send a second one.
+    private boolean loading;
 
     /**
      * The Bundle is attached empty; this fragment reads no arguments from it.
@@ -64,9 +70,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is created once per view and handed to the adapter. Later loads change this
+        // Each view gets its own adapter, built on the fragment's one list. Later loads change this
         // same list instead of replacing it, so the adapter always draws the current contents.
-        memberCards = new ArrayList<>();
         adapter = new MemberCardAdapter(memberCards);
         rcData.setAdapter(adapter);
         rcData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -76,28 +81,38 @@
                 getData();
             }
         });
-        getData();
+        if (loading) {
+            // The reply to an earlier request is still due; show the spinner while it is awaited.
+            swRefresh.setRefreshing(true);
+        } else if (loaded) {
+            updateTotal();
+        } else {
+            getData();
+        }
     }
 
     private MemberCardRequest.OnMemberCardResult onMemberCardResult = new MemberCardRequest.OnMemberCardResult() {
         @Override
         public void onSuccess(List<MemberCard> memberCards) {
+            loading = false;
+            loaded = true;
+            // Here memberCards is the callback parameter, so the field has to be qualified. Emptying
+            // it in place keeps the object the adapter received. The list is refilled even when the
+            // fragment is not added, so the next view shows these cards without asking again.
+            MemberCardFragment.this.memberCards.clear();
+            MemberCardFragment.this.memberCards.addAll(memberCards);
             // A reply can arrive after the fragment is detached, and the bound views may then be
-            // gone, so the callback stops here.
+            // gone, so the views are only updated while it is added.
             if(!isAdded()) return;
             swRefresh.setRefreshing(false);
-            // Here memberCards is the callback parameter, so the field has to be qualified. Emptying
-            // it in place keeps the object the adapter received.
-            MemberCardFragment.this.memberCards.removeAll(MemberCardFragment.this.memberCards);
-            MemberCardFragment.this.memberCards.addAll(memberCards);
             adapter.notifyDataSetChanged();
-            // The label gets the size of the list just received, passed through formatCurrency;
-            // three cards give formatCurrency(3).
-            tvTotalProduct.setText(Application.getInstance().formatCurrency(memberCards.size()));
+            updateTotal();
         }
 
         @Override
         public void onFail(String msg) {
+            // Cleared before the check so a failure while detached does not block later loads.
+            loading = false;
             if(!isAdded()) return;
             swRefresh.setRefreshing(false);
             ToastLocal(msg, Toast.LENGTH_SHORT);
@@ -107,6 +122,15 @@
         // On a manual refresh the swipe gesture already shows the spinner, and setting it again
         // does no harm. Both callbacks turn it off.
         swRefresh.setRefreshing(true);
+        // A request already in flight will refill the list; a second one would only race it.
+        if (loading) return;
+        loading = true;
         MemberCardRequest.getMemberCardCategory(onMemberCardResult);
     }
+
+    private void updateTotal() {
+        // The label gets the number of cards in the list, passed through formatCurrency; three
+        // cards give formatCurrency(3).
+        tvTotalProduct.setText(Application.getInstance().formatCurrency(memberCards.size()));
+    }
 }
